The battery report marks a package as running whenever any process from the activity manager lists it. That includes background, cached and empty processes the system merely keeps in memory. On most devices almost every recently used app ends up flagged as running, so the flag says little about what is draining the battery.

Callers should be able to choose an importance threshold, so that only processes at or above it mark their packages as running. Without that choice, behaviour must stay exactly as it is today. Scores, percentages, stored usages and progress reporting must not change.

The collector finishes by asking ActivityManager for its running application processes. For each one it calls addProcessInfo, which walks the process's pkgList and stores a LegacyProcessEntry for every package not yet in the map. The entry keeps the pid of the first process that named the package. The last loop sets problem.running to true exactly when the map holds an entry for the package name. The process's importance is never read, so a cached process counts as much as a foreground activity.

That is the gap. RunningAppProcessInfo already carries an importance value, and lower numbers mean more important. Foreground is 100, service is 300, and background and cached processes sit higher still. A process the system has kept around only to make the next launch faster is not doing work. It still flips the running flag for every package it lists. The information needed to tell these cases apart is already in each RunningAppProcessInfo the loop handles.

I want this to be an option, not a new fixed rule. BatteryUsageManager builds the collector through the protected constructor and passes only the context. Changing the default would silently change what every existing report shows. So the collector gets an int field, importanceLimit, that defaults to a public constant IMPORTANCE_NO_LIMIT, equal to Integer.MAX_VALUE. A public setter, setRunningImportanceLimit, changes it, and a matching getter reads it back. A caller that wants only active processes passes ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE. A caller that wants the old behaviour back passes the constant.

I choose a raw importance threshold over a boolean like "ignore cached processes". The platform already expresses importance as ordered numbers with named constants, so a threshold lets a caller pick foreground only, visible, or service and above without more options. A boolean would also have to bake one particular constant into this class, and the cached constants have moved between platform versions. Comparing with "greater than the limit" matches how the platform orders importance. With Integer.MAX_VALUE no real importance value can exceed the limit, not even IMPORTANCE_GONE, so the default keeps every process exactly as today.

The filter belongs in addProcessInfo, before the pkgList loop. That helper is static, so it receives the limit as a third parameter and does not reach for the field; the call site in the process loop passes importanceLimit. A process above the limit returns early and adds nothing to the map. Filtering here, not in the final loop over problemList, matters for shared processes. Packages can share a process, and a package listed by both a cached process and a foreground one must still count as running. If the cached process came first and I only filtered later, its entry would already hold the pid of the cached process. Skipping it up front means the first counted process supplies the pid, and the comment in addProcessInfo changes to say "counted" process.

Here is an example of that case. A process with importance 400 lists package A, and a later process with importance 100 also lists A. Today the map stores A with the pid of the 400 process, and A is running. With the limit set to 300, the first process is skipped, the second stores A with its own pid, and A is still running. If only the 400 process listed A, A is running today but not running with limit 300. With the default limit both cases give what they give today.

The progress accounting stays as it is. The loop over processes still calls onProgressWithData once per process, whether the process is counted or skipped. A listener therefore sees the same sequence of counts as before, including the announced total of problemList.size() * 2, which the comment there says covers only the two package passes. Nothing in the score computation, computeUsageLevel, the range, or the saveUsages and loadUsages round trip reads the running flag. So points, percent and the stored database values are untouched by this option.

The setter rejects a negative limit with an IllegalArgumentException. No platform importance value is negative, so a negative limit would mark every package as not running. That is almost certainly a caller mistake, and it is better caught than hidden. Zero is allowed, though in practice it also excludes everything. I leave the caller to decide there and do not invent a floor. The exception can only come from the new method, so no existing call path gains a new failure.

The field is read once per process during a collectUsage run, at the moment each process is handled. If a caller changes the limit while a collection runs on another thread, individual processes could be judged against different limits. The collector has never been thread-safe about its state, and BatteryUsageManager probably configures it once after creating it. So I do not add synchronization for a case the class does not support elsewhere.

Some comments have to change with the behaviour. The file header says the process list sets the running flags, so it gains a clause about the optional importance limit. The comment above problem.running says a package counts as running when any running process lists it. That is no longer true under a limit, so it now says "within the importance limit" and notes that by default every process is within it. The new field and the setter each get a javadoc, in the file's style, explaining which direction of the comparison is "more important".

A test should pin down three things with a mocked ActivityManager. First, the default limit leaves running true for a package listed only by a process whose importance is IMPORTANCE_CACHED or IMPORTANCE_GONE. Second, with the limit at IMPORTANCE_SERVICE, that same package comes out false, while a package listed by an IMPORTANCE_FOREGROUND process is true. Third, in the shared-package case, a package listed by a skipped process and then by a counted one is still running.

Further checks: the progress listener receives the same number of onProgressWithData calls with and without a limit; setting a negative limit throws; and the getter reports IMPORTANCE_NO_LIMIT on a fresh collector. Those cases cover the one decision the option adds and show that nothing else moved.

@@ -3,7 +3,8 @@
  * PackageData objects in place. First it computes a raw score from receivers, services and
  * permission weights. It then saves the scanner's percentages to the battery database and reloads
  * them. Raw score, stored usage and a device-wide range are combined into final points and a
- * percent. Finally ActivityManager's process list sets the running flags.
+ * percent. Finally ActivityManager's process list sets the running flags; an optional importance
+ * limit leaves packages of background, cached or empty processes marked as not running.
  */
 package com.renratro.android.mts.battery;
 
@@ -27,8 +28,18 @@
 public class LegacyBatteryUsageCollector
         implements BatteryUsageCollector
 {
+    /**
+     * Importance limit meaning every running process counts, whatever its importance.
+     */
+    public static final int IMPORTANCE_NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private BatteryWeights weights;
+    /**
+     * Highest {@link ActivityManager.RunningAppProcessInfo#importance} value a process may have
+     * for the packages it lists to count as running. Lower values are more important.
+     */
+    private int importanceLimit = IMPORTANCE_NO_LIMIT;
 
     /**
      * @param context
@@ -37,6 +48,31 @@
     {
         this.context = context;
         weights = BatteryWeights.getInstance(context);
+    }
+
+    /**
+     * Limit which running processes mark their packages as running. Only processes whose
+     * importance value is at most the given limit count, so passing
+     * {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_SERVICE} ignores background,
+     * cached and empty processes kept around by the system. {@link #IMPORTANCE_NO_LIMIT}
+     * restores the default, where every running process counts.
+     *
+     * @param importanceLimit highest importance value that still counts as running
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRunningImportanceLimit(int importanceLimit)
+    {
+        if (importanceLimit < 0)
+            throw new IllegalArgumentException("importanceLimit must not be negative");
+        this.importanceLimit = importanceLimit;
+    }
+
+    /**
+     * @return highest importance value that still counts as running
+     */
+    public int getRunningImportanceLimit()
+    {
+        return importanceLimit;
     }
 
     ///collect all problems
@@ -115,7 +151,7 @@
                 activityManager.getRunningAppProcesses();
         for (int i = 0, max = processes.size(); i < max; i++)
         {
-            addProcessInfo(running, processes.get(i));
+            addProcessInfo(running, processes.get(i), importanceLimit);
             if (progressListener != null)
                 progressListener.onProgressWithData(++changeCount, null);
         }
@@ -123,7 +159,8 @@
         for (PackageData problem : problemList)
         {
             LegacyProcessEntry processInfo = running.get(problem.packageName);
-            // A package counts as running when any running process lists it in its package list.
+            // A package counts as running when any running process within the importance limit
+            // lists it in its package list. By default every running process is within the limit.
             problem.running = (processInfo != null);
         }
 
@@ -133,10 +170,17 @@
 
     private static void addProcessInfo(
             HashMap<String, LegacyProcessEntry> runningMap,
-            ActivityManager.RunningAppProcessInfo apr)
-    {
+            ActivityManager.RunningAppProcessInfo apr,
+            int importanceLimit)
+    {
+        // A process less important than the limit (a higher importance value) does not mark its
+        // packages as running. With IMPORTANCE_NO_LIMIT every process counts.
+        if (apr.importance > importanceLimit)
+        {
+            return;
+        }
         // Packages can share a process. A package already in the map keeps the pid of the first
-        // process that listed it.
+        // counted process that listed it.
         for (int j = 0, jmax = apr.pkgList.length; j < jmax; j++)
         {
             String packageName = apr.pkgList[j];
